When the user opens the city list from the cinema picker and comes back with the same city, the picker requests the whole cinema list again and replaces the list, although the right cinemas are already on screen. That costs a needless request and list rebuild, and the user's scroll position with it.

Returning with the city whose cinemas are already listed should leave the list alone. A different city, a retry, or a return while the list is missing, failed, empty or still loading must load as before. Choosing the same city again will therefore no longer refresh a displayed list.

The expensive work on this screen is a load: loadData reads the city id from PrefsManager and calls presenter.requestCinemaList, and a successful answer ends in showCinemaListView, which assigns an adapter to the XRecyclerView. Setting an adapter discards the bound rows and starts the list from the top. None of that is wasteful when the city has changed, but all of it is when the city is the same.

The waste comes from onActivityResult. It checks only that resultCode is RESULT_OK, refreshes filterContent and calls loadData. It never asks whether the city differs from the one already listed. The city list probably returns RESULT_OK for whichever city the user taps, including the current one, so opening the filter and confirming the same city is an ordinary way to trigger a full reload for nothing.

The activity has no record of which city the displayed list belongs to, so that is what I need to add. I keep requestedCityId for the load that is under way and shownCityId for the list on screen. onActivityResult then compares the saved city id with shownCityId and calls loadData only when they differ. The title text is still refreshed on every RESULT_OK, because that is cheap and the saved name is its source.

I considered putting the check inside loadData, but both retry views call it, and a retry has to send a request every time. Comparing the new list with the old one in showCinemaListView would save only the rebuild, since the request has already been made by then. It would also depend on how CinemaInf implements equality, which I would have to check. Deciding in onActivityResult avoids the whole chain and leaves the meaning of loadData alone.

shownCityId must be set only when a list has really arrived. Suppose city "101" is listed and the user picks "205". If shownCityId stayed at "101" during that load, going back to "101" before the answer came would skip the load, and the cinemas of "205" would then appear under the title of "101". So loadData sets shownCityId to null before it sends the request. The network-error, failed and empty callbacks also set it to null, so returning with the same city from any of those states loads again as it does today.

Overlapping requests need more care, because showCinemaListView receives a list but no city id. If "101" is still unanswered when "205" is requested, the next list could belong to either city, and the answers could arrive in either order. I count unanswered requests in pendingRequests, and when a different city is requested while that count is above zero, requestedCityId becomes null. The lists that follow are then attributed to no city, and the next RESULT_OK return reloads. Two overlapping requests for the same city do not have this ambiguity, so they keep the id.

The count relies on the presenter reporting each request once through the list, empty, failed or network-error callback, which I should confirm in SelectCinemaPresenter. If an answer never comes, the count stays too high, and the only effect is that some later loads go unattributed and the screen reloads as it does now. The decrement stops at zero, so an extra callback cannot push it negative. I also decide against skipping a load while one for the same city is merely in flight, because a lost answer would then leave the user with nothing to trigger a new one.

With "101" listed and "101" still saved on return, the present code calls requestCinemaList("101") a second time and sets a new adapter. With the new condition, cityId equals shownCityId, so neither happens and the scroll position survives. With "205" saved instead, the ids differ, loadData runs, and requestCinemaList("205") is called exactly as at present. An empty or null city id never counts as a match, which matters because shownCityId is itself null whenever no list is credited.

There is one visible trade-off: confirming the same city no longer acts as a manual refresh of a displayed list. I accept that because a list of cinemas in a city probably changes rarely, and a freshly opened screen starts with empty fields and so loads again. The comment on CITY_TO_SELECT_CINEMA says that any RESULT_OK return triggers a reload, and the header comment says the same, so both need new wording. The three state callbacks become block bodies but make the same LoadingHelper calls with the same arguments.

The tests already build SelectCinemaActivity through Robolectric, and the new fields are private, so they keep compiling. A new test should save a city id, deliver a list, return RESULT_OK with the id unchanged and check that the adapter is the same instance. Further cases should cover a changed id, a return after each of the three failure or empty callbacks, and a list arriving while requests for two cities overlap, all of which must load again.

@@ -3,8 +3,9 @@
  * from PrefsManager, and the presenter is asked for the cinema list. The presenter reports back
  * through the SelectCinemaView callbacks, which switch between the loading, empty, failed,
  * network-error and list states. Tapping the filter opens the city list; a RESULT_OK return
- * rereads the city from prefs and reloads. Picking a cinema records it with setSelectMallCinema,
- * then exit() picks the result code and the next screen.
+ * rereads the city from prefs and reloads, unless the list on screen already belongs to that city.
+ * Picking a cinema records it with setSelectMallCinema, then exit() picks the result code and the
+ * next screen.
  */
 package com.calvotor.film.activity
 
@@ -52,9 +53,23 @@
     private var isSelectCinema = false
     /**
      * Request code for the city list; onActivityResult checks only resultCode, so any RESULT_OK
-     * return triggers a reload.
+     * return is treated as a city choice.
      */
     private val CITY_TO_SELECT_CINEMA = 20
+    /**
+     * City the next cinema list belongs to, or null when requests for different cities overlap
+     * and the list could belong to either.
+     */
+    private var requestedCityId:String?= null
+    /**
+     * City whose cinemas are on screen, or null while loading, after a failure or an empty result,
+     * or when the city of the list is not certain.
+     */
+    private var shownCityId:String?= null
+    /**
+     * Number of cinema list requests the presenter has not answered yet.
+     */
+    private var pendingRequests = 0
     override fun initVariable() {
         toActId = intent.getStringExtra(AppConstants.targetActivityIdKey)
         isCitySwitch = intent.getBooleanExtra("is_city_switch",false)
@@ -116,6 +131,11 @@
         // The city id is reread from prefs on every call. This lets a reload after a city switch,
         // or a retry, use the current city.
         val cityId = PrefsManager.getInstance().getString(AppConstants.cityIdKey)
+        // While another city's answer is still due, the next list cannot be tied to one city.
+        requestedCityId = if (pendingRequests == 0 || cityId == requestedCityId) cityId else null
+        pendingRequests++
+        // The current list is about to be replaced, so it no longer counts as shown.
+        shownCityId = null
         presenter.requestCinemaList(cityId)
     }
 
@@ -137,6 +157,7 @@
         }
         val recyclerView = findViewById<XRecyclerView>(R.id.xrecyclerview)
         recyclerView.adapter = cinemaListAdapter
+        onRequestAnswered(requestedCityId)
     }
 
     override fun showLoadingDialog() = LoadingHelper.ViewStateController.showLoading(this)
@@ -146,18 +167,42 @@
     /**
      * Both retry views call loadData again, so a retry repeats the same city lookup.
      */
-    override fun showNetErrorView() = LoadingHelper.ViewStateController.setNetErrorRetry(this,R.id.loading_network_error_layout, View.OnClickListener { loadData() })
-
-    override fun showLoadingFailedView() = LoadingHelper.ViewStateController.setFailRetry(this, R.id.loading_data_fail_layout, View.OnClickListener { loadData() })
-
-    override fun showDataEmptyView() = LoadingHelper.ViewStateController.setStateView(this, R.id.loading_data_empty_layout, true)
+    override fun showNetErrorView() {
+        onRequestAnswered(null)
+        LoadingHelper.ViewStateController.setNetErrorRetry(this,R.id.loading_network_error_layout, View.OnClickListener { loadData() })
+    }
+
+    override fun showLoadingFailedView() {
+        onRequestAnswered(null)
+        LoadingHelper.ViewStateController.setFailRetry(this, R.id.loading_data_fail_layout, View.OnClickListener { loadData() })
+    }
+
+    override fun showDataEmptyView() {
+        onRequestAnswered(null)
+        LoadingHelper.ViewStateController.setStateView(this, R.id.loading_data_empty_layout, true)
+    }
+
+    /**
+     * Records the presenter's answer to a request; cityId is the city now listed, or null if no
+     * list is shown or its city is not certain.
+     */
+    private fun onRequestAnswered(cityId: String?) {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        shownCityId = cityId
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK){
             titleOfNormalView.filterContent = PrefsManager.getInstance().getString(AppConstants.cityNameKey)
-            loadData()
+            // Choosing the city that is already listed keeps the list and its scroll position.
+            val cityId = PrefsManager.getInstance().getString(AppConstants.cityIdKey)
+            if (TextUtils.isEmpty(cityId) || cityId != shownCityId) {
+                loadData()
+            }
         }
     }
     override fun requestData() {
